The editing test for the palette view is named for checking that editing through the view changes the palette and that the view follows. After the move-down, move-up and remove clicks, though, it only compares the view's labels and the rule count. A view that reorders its rows without touching the palette would still pass. The model's rule order should be checked at each of those steps. Separately, moving a rule down by id, and stopping at the last rule without firing an order change, is never tested on its own, although the upward case is.

The editing test builds a palette from three rules and drives its view. It drags a slider, renames through the dialog, adds a rule, then clicks move down, move up and remove. After each of the last three clicks it compares `labels(view)` with an expected list. For the model, it checks only `RT.count(call("get-rules", rp))` after the remove, plus the slider count. So every ordering assertion is about the view alone.

If the view shuffled its own rows but failed to call into `move-rule-down!` or `move-rule-up!` on the palette, nothing would catch it. The same goes for a view that removed the wrong rule from the model while hiding the right row. The count would still be 3 in that case, because removing any rule leaves three. The test's name promises that the palette changes, so the order of the palette itself should be checked at each step.

To keep those checks short, I want a small helper next to `withoutIds`. It takes a palette, walks `get-rules` the same way `withoutIds` does, and collects `RT.get(r, NAME)` into a list. The names are plain strings, since other tests compare `RT.get(..., NAME)` with string literals, so the result can be compared directly with `java.util.Arrays.asList` of strings.

I prefer a model-side helper over more label checks. The labels are already checked. The gap is the model, and reading the model directly gives the strongest evidence that the view wired the click through.

Here are the expected model orders. After the rename, the first rule's name in the model is "renamed-rule", and the added one is "d-rule". After the first row's move down, the view shows B rule, Renamed rule, C rule, D rule, so the model should read b-rule, renamed-rule, c-rule, d-rule. After the move up on the last row, it should read b-rule, renamed-rule, d-rule, c-rule. After removing the first row, it should read renamed-rule, d-rule, c-rule.

I also want to pin down which rule was removed by id. The ids come from text order: the save test treats id 0 as the first rule of its text and id 2 as the third. Here, then, b-rule is id 1, and after the removal `get-rule` with 1 should return nil. Meanwhile id 0, the renamed rule, still resolves and still carries its new name. This is a sharper check than the count, because it fails if the view removed a different row than the one it hid.

The second gap is in the model's move functions. The listener test covers `move-rule-up!` firing once and then firing nothing when the rule is already first. `move-rule-down!` is only used once, in the save test, with no listener and no edge case. I want a new test on a three-rule palette "(a 1.0) (b 2.0) (c 3.0)" that registers an order listener and moves id 0 down three times.

In that test, the first move gives b, a, c and fires "order 3". The second move gives b, c, a and fires "order 3" again. The third finds a already last, so the order stays b, c, a and nothing fires. That leaves exactly two entries in the listener's list. This mirrors the upward behaviour the listener test already asserts, and the "Move up" click on the first row in the editing test relies on the same rule. Because the number is an id, not a position, each call moves a wherever it currently sits. So the test also shows the id-versus-position distinction from the downward side. At the end, `get-rule` with 0 should still return the rule named "a": ids survive reordering.

Nothing existing is loosened. The label assertions and the count stay as they are, and the new checks sit right after them. The new test uses only vars the file already calls: `string->rulepalette`, `on-order-change`, `move-rule-down!` and `get-rule`. It registers its listener through `AFunction` exactly as the listener test does, so no import is needed.

@@ -63,6 +63,14 @@
         List<Object> out = new ArrayList<Object>();
         for (Object r : (List<?>) rules)
             out.add(RT.var("clojure.core", "dissoc").invoke(r, ID));
+        return out;
+    }
+
+    /** The rule names of a palette in its current order, read from the model, not the view. */
+    static List<Object> names(Object rp) {
+        List<Object> out = new ArrayList<Object>();
+        for (Object r : (List<?>) call("get-rules", rp))
+            out.add(RT.get(r, NAME));
         return out;
     }
 
@@ -277,6 +285,8 @@
             }
         });
         assertEquals(java.util.Arrays.asList("B rule", "Renamed rule", "C rule", "D rule"), labels(view));
+        // The click must reach the palette itself, not only reorder the view's rows.
+        assertEquals(java.util.Arrays.asList("b-rule", "renamed-rule", "c-rule", "d-rule"), names(rp));
         onEdt(new Runnable() {
             public void run() {
                 button(view, "Move up").doClick(); // first row's: nothing above it
@@ -287,6 +297,7 @@
             }
         });
         assertEquals(java.util.Arrays.asList("B rule", "Renamed rule", "D rule", "C rule"), labels(view));
+        assertEquals(java.util.Arrays.asList("b-rule", "renamed-rule", "d-rule", "c-rule"), names(rp));
         onEdt(new Runnable() {
             public void run() {
                 // The first Remove found belongs to row 0, B rule, leaving three rules and three
@@ -296,6 +307,10 @@
         });
         assertEquals(java.util.Arrays.asList("Renamed rule", "D rule", "C rule"), labels(view));
         assertEquals(3, RT.count(call("get-rules", rp)));
+        assertEquals(java.util.Arrays.asList("renamed-rule", "d-rule", "c-rule"), names(rp));
+        // The removed row was b-rule, id 1 from the text order; the renamed rule keeps id 0.
+        assertNull(call("get-rule", rp, 1L));
+        assertEquals("renamed-rule", RT.get(call("get-rule", rp, 0L), NAME));
         assertEquals(3, find(view, JSlider.class).size());
     }
 
@@ -393,4 +408,27 @@
         assertNull(call("get-rule", rp, id));
         assertNotNull(call("get-rule", rp, 0L));
     }
+
+    @Test
+    public void movingDownGoesByIdAndStopsAtTheLastRule() {
+        Object rp = call("string->rulepalette", "(a 1.0) (b 2.0) (c 3.0)");
+        final List<Object> seen = new ArrayList<Object>();
+        call("on-order-change", rp, new AFunction() {
+            public Object invoke(Object rules) {
+                seen.add("order " + RT.count(rules));
+                return null;
+            }
+        });
+        // The number is a rule id: each call moves a, id 0, one place further down from wherever
+        // it now is.
+        call("move-rule-down!", rp, 0L);
+        assertEquals(java.util.Arrays.asList("b", "a", "c"), names(rp));
+        call("move-rule-down!", rp, 0L);
+        assertEquals(java.util.Arrays.asList("b", "c", "a"), names(rp));
+        call("move-rule-down!", rp, 0L); // already last: no change
+        assertEquals(java.util.Arrays.asList("b", "c", "a"), names(rp));
+        // Only the two real moves fire, and the id still finds the moved rule.
+        assertEquals(java.util.Arrays.asList("order 3", "order 3"), seen);
+        assertEquals("a", RT.get(call("get-rule", rp, 0L), NAME));
+    }
 }
